When the language filter dialog closes with a choice, the caller gets only a result code naming the chosen filter. It cannot tell whether that choice differs from the filter it opened the dialog with, unless it does its own bookkeeping. Report this alongside the result, so that callers can skip needless reloads. An absent or unrecognised incoming filter counts as English and French. Result codes must stay as they are.

When a filter is selected, the activity works out a code such as RESULT_FRENCH_ONLY, calls setResult(result) and finishes. The result therefore carries no data Intent, only the code. The dialog is told the current filter through EXTRA_SELECTED_FILTER, and CollectionFragment does fill that extra, so both halves of the comparison are available here. A caller that wants to avoid reloading an unchanged list has to remember what it sent and compare it itself.

I add a boolean extra to the result data and leave the result code alone. Another route would be returning a cancelled result when nothing changed, but that would alter what existing callers receive for a confirmed choice. With the extra, a caller that looks only at the result code sees no difference. The one thing that it could notice is that the data Intent is now present, where setResult(result) supplied none.

The starting filter has to come from the launching intent. The ViewModel also has previousSelection, which is filled from the same extra, but by its name and role it probably follows later choices, so it is not a safe record of where the dialog began. The activity's intent keeps the value it was launched with, also when the activity is recreated, and nothing in the new code writes to it. The fallback matters too: the incoming extra can be absent, or hold a value that is none of the three filters. In both cases I treat the starting filter as RESULT_ENGLISH_AND_FRENCH, which should be what the dialog itself preselects then; that still has to be checked against the ViewModel's start. Comparing the raw extra instead would report a change to a user who only confirmed that default.

Take a caller that passes RESULT_ENGLISH_ONLY. If the user confirms English only, the present lines return RESULT_ENGLISH_ONLY with null data; the new lines return the same code with EXTRA_SELECTION_CHANGED set to false. If the user picks French instead, the code is RESULT_FRENCH_ONLY both before and after, and the extra is now true. A caller that passes no filter and gets RESULT_ENGLISH_AND_FRENCH back reads false, while RESULT_FRENCH_ONLY in the same situation gives true.

Tests should pin down those four cases, plus one with an unrecognised incoming value, and check the result code next to the boolean each time. A test that recreates the activity before the choice is made would confirm that the comparison still uses the launch value. Callers that read the new extra should choose true as their default, so that a result without data, should one ever arrive, leads to a reload and not to a stale list. The header comment speaks only of a result code, so I extend it to mention the new information.

@@ -3,10 +3,12 @@
  * dialog container, and registers that ViewModel as an observer of the fragment's lifecycle so
  * that start runs on each fragment resume. The incoming choice goes from the intent extra into
  * previousSelection. When the ViewModel emits onFilterSelected, the activity turns the selection
- * flags into a result code and finishes.
+ * flags into a result code, adds whether the choice differs from the one it was opened with, and
+ * finishes.
  */
 package awl.application.v4.fls
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -70,12 +72,35 @@
             result = RESULT_FRENCH_ONLY
         }
 
-        setResult(result)
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTION_CHANGED, result != getInitialSelection())
+
+        setResult(result, data)
         finish()
+    }
+
+    /**
+     * The filter that was in force when the dialog was opened. It is read from the intent, which
+     * keeps the launch value even when the activity is recreated.
+     */
+    private fun getInitialSelection(): Int {
+        val selectedFilter = intent.getIntExtra(EXTRA_SELECTED_FILTER, RESULT_ENGLISH_AND_FRENCH)
+
+        // An unknown value counts as English and French, like a missing one.
+        return when (selectedFilter) {
+            RESULT_ENGLISH_ONLY, RESULT_FRENCH_ONLY -> selectedFilter
+            else -> RESULT_ENGLISH_AND_FRENCH
+        }
     }
 
     companion object {
         const val EXTRA_SELECTED_FILTER = "extra_selected_filter"
+
+        /**
+         * Boolean extra of the result data: true if the chosen filter differs from the one passed
+         * in as [EXTRA_SELECTED_FILTER]
+         */
+        const val EXTRA_SELECTION_CHANGED = "extra_selection_changed"
 
         @JvmField val RESULT_ENGLISH_AND_FRENCH = FlsViewModel.ENGLISH_AND_FRENCH_FILTER
         @JvmField val RESULT_ENGLISH_ONLY = FlsViewModel.ENGLISH_ONLY
